The feedback record list only ever shows the first twenty records. The request always asks for the same first page, and scrolling to the bottom does nothing, so anyone with more feedback than that can never reach their older records or the replies to them. The list should fetch further pages as the user scrolls to the end, append them below what is already shown, and stop once the server has no more. When a later page comes back with a code other than 20, the user should be able to retry it instead of being stuck.

Today initView makes one call to CZHttpUtil.YSUserGetFeedbackList with the fixed strings "0" and "20" plus the filter "全部". When the callback reports code 20 it turns info into a list and hands it to setNewData. Nothing else ever asks the server for records. The two leading arguments are probably a page index and a page size: a first request of "0" with a count of "20" reads that way. That fits the symptom too, since the list can never hold more than one page. How the server reads these arguments should still be checked against the backend. The fix depends on "0" being the first page index, not an offset.

BaseQuickAdapter already has load-more support. The fragment uses this adapter for its empty view and its child clicks, so nothing new has to come in. Registering a RequestLoadMoreListener against mRecyclerView makes the adapter call back when the user scrolls to the last row. The callbacks loadMoreComplete, loadMoreEnd and loadMoreFail then tell it whether to wait for the next scroll, show that the list is finished, or show a tap-to-retry footer. I prefer this to a "load more" button or a separate scroll listener. The adapter then manages its own footer state and the fragment only says which page to fetch.

The request has to run more than once, with a different page each time. So I am moving it out of initView into a private loadFeedback(int page) method. initView registers the listener and then calls loadFeedback(0). The listener calls loadFeedback(mPage + 1). mPage holds the last page that loaded successfully, and PAGE_SIZE holds the 20 that used to be written inline. The first request therefore still goes out as "0", "20", "全部" with the same TAG, because String.valueOf(0) and String.valueOf(PAGE_SIZE) give exactly the old strings.

Inside the callback, page 0 keeps using setNewData, so the first screen fills exactly as before. Later pages use addData, which appends instead of replacing. mPage is set only after a page arrives with code 20. If a later page fails, the next retry asks for the same page again and does not skip one. When a later page returns any code other than 20, loadMoreFail is called. The adapter then shows its retry footer, and tapping it fires onLoadMoreRequested again with the unchanged mPage.

To decide when to stop, I compare the size of the returned list with PAGE_SIZE. A full page means there may be more, so loadMoreComplete is called. A shorter page, or a null list, means the end has been reached, so loadMoreEnd is called. A null list is possible: when info is null, Arrays.toString gives the text "null", and fastjson probably parses that to null and not to an empty list. addData must not receive null, so that branch checks for it. setNewData accepts null and treats it as an empty list. If the total is an exact multiple of twenty, the server returns one extra empty page before the end shows. That costs one extra request and is acceptable.

On the first page I pass true to loadMoreEnd. Someone with only a few records then does not see an end-of-list footer under a short list. The footer seems like noise in that case, and with no rows at all the empty view is what should show. On later pages I pass false, so after scrolling through several pages the user does see that the list really ends.

Two examples make this concrete. Say the user has 27 records. At the moment the first call gets "0", "20" and the list shows 20 rows for good. With the change the first call is the same and shows the same 20 rows, and since 20 equals PAGE_SIZE the adapter waits for a scroll. Scrolling to the bottom sends "1", "20". The seven rows that come back go below the first twenty, and because seven is under PAGE_SIZE the adapter shows its end footer. Now say the user has 5 records. Both the present code and the new code show five rows. The new code also calls loadMoreEnd(true), so no footer appears and no further request is ever made.

One weakness stays. Only onSuccess is overridden here, and I do not want to guess at other members of HttpCallback. If a later page fails at the transport level and onSuccess is never called, the footer probably stays in its loading state. The first page already behaves like that today, since the empty view just stays up. Another reply-code path is not needed for this feature.

The empty-view comment in initView stays correct: for page 0 the adapter still shows the empty view while it waits and after a code other than 20. The class comment at the top says the fragment requests records and fills the adapter only on code 20. That no longer describes the paging, so I am rewriting it to cover the first page, the follow-up pages and the stopping rule. The reply handling in onItemChildClick does not change. getItem(position) now also reaches rows from later pages, so replies work on older records as well. getInstance and the mRecyclerView binding keep their names, so the activity that builds the fragment list and the view binding are unaffected.

A test should check that the first request still carries "0" and "20". It should check that a full first page followed by a short second page gives a list of their combined length in server order. A short first page should never trigger a second request. A second page answered with a code other than 20 should be requested again with the same page index on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records as a vertical list. initView builds a FeedbackAdapter with an
- * empty-state view and requests records with the filter value "全部". It fills the adapter only when
- * the server answers with code 20. Tapping a row's tv_reply view opens a FeedbackReplyDialog for
- * that record's feedback id.
+ * empty-state view and requests the first page of records with the filter value "全部". Scrolling to
+ * the end of the list requests the next page, until a page comes back shorter than PAGE_SIZE. A page
+ * is only applied when the server answers with code 20. Tapping a row's tv_reply view opens a
+ * FeedbackReplyDialog for that record's feedback id.
  */
 package com.zenvotro.ms.activity.index.home;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private FeedbackAdapter mAdapter;
+    /** Number of records asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the last page that was loaded with code 20; the first page is 0. */
+    private int mPage = 0;
 
     public static AllFeedbackFragment getInstance() {
         return new AllFeedbackFragment();
@@ -57,20 +62,13 @@
         View emptyView = View.inflate(mContext, R.layout.item_feedback_emptey, null);
         mAdapter.setEmptyView(emptyView);
 
-        CZHttpUtil.YSUserGetFeedbackList("0", "20", "全部", new HttpCallback() {
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-        if (code == 20){
-            // Arrays.toString joins the elements as "[" + e1 + ", " + e2 + "]", so info
-            // {"{a}","{b}"} becomes "[{a}, {b}]" and fastjson can read it as a JSON array; this
-            // holds only when each element is one JSON object string.
-            List<FeedbackRecordBean> array = JSON.parseArray(Arrays.toString(info),FeedbackRecordBean.class);
-
-        // setNewData replaces the adapter's whole list rather than appending to it.
-        mAdapter.setNewData(array);
-        }
+            public void onLoadMoreRequested() {
+                loadFeedback(mPage + 1);
             }
-        },TAG);
+        }, mRecyclerView);
+        loadFeedback(0);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,4 +87,38 @@
         });
 
     }
+
+    /**
+     * Requests one page of records. Page 0 replaces the adapter's list, later pages are appended.
+     * A page shorter than PAGE_SIZE ends loading; a later page answered with a code other than 20
+     * leaves mPage unchanged so that the adapter's retry asks for the same page again.
+     */
+    private void loadFeedback(final int page) {
+        CZHttpUtil.YSUserGetFeedbackList(String.valueOf(page), String.valueOf(PAGE_SIZE), "全部", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 20){
+                    // Arrays.toString joins the elements as "[" + e1 + ", " + e2 + "]", so info
+                    // {"{a}","{b}"} becomes "[{a}, {b}]" and fastjson can read it as a JSON array; this
+                    // holds only when each element is one JSON object string.
+                    List<FeedbackRecordBean> array = JSON.parseArray(Arrays.toString(info),FeedbackRecordBean.class);
+                    mPage = page;
+                    if (page == 0) {
+                        // setNewData replaces the adapter's whole list rather than appending to it.
+                        mAdapter.setNewData(array);
+                    } else if (array != null) {
+                        mAdapter.addData(array);
+                    }
+                    if (array == null || array.size() < PAGE_SIZE) {
+                        // On the first page the end footer is hidden so a short list stays plain.
+                        mAdapter.loadMoreEnd(page == 0);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (page > 0) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        },TAG);
+    }
 }
